Decoding an ONAChannelsItem is not dependable. If a stream carries the channel list but its required average cannot be read, the decode fails after the item has already taken the new list, so it is left pairing new channels with the old average. Decoding channels also relies on a shared public list that stays unset when the static initializer is redirected, and that any code can empty.

A decode should either update both values or leave both as they were. Channels should decode whatever state that shared list is in. Tags, required flags and public names must stay the same.

Today readFrom assigns each field as soon as its tag is decoded. The list from tag 0 goes straight into this.channels, and only then is tag 1 read into this.average. Tag 0 is optional and tag 1 is required, so the step most likely to fail on a short or damaged stream comes second, after the item has already changed. The exception reaches the caller, but the object left behind mixes two messages.

Take an item holding channels [A, B] and average 3, and a stream that has [C] under tag 0 and nothing under tag 1. Under the present lines, channels becomes [C], the required read of tag 1 fails, and average stays 3. That pair never existed in any message. With both values decoded into locals first, the same stream fails at the same point, but the item still holds [A, B] and 3. The caller sees the same failure and can go on using what it had.

The second weakness is in the first argument of the tag 0 read. The reader takes the element type from cache_channels, which is public, static, not final and mutable. The static initializer fills it only in its else branch. When a redirector exists for index 5, this class does not build the list, and whether the replacement does so is outside this file's control. Any other code can also clear the list or set the field to null.

Suppose cache_channels is null or empty and the stream holds two channels and average 4. The present line hands that null or empty list to jceInputStream.read. I have not confirmed how the library treats each case. Probably it either rejects the argument or, for an empty list, returns without decoding any elements, which would be the worse outcome because the channels vanish without an error. With the new lines, readFrom passes a list holding one SubChannelItem, so the two channels decode as usual and average becomes 4.

For the first problem I considered swapping the two reads so that the required one comes first. That only moves the hole, since a malformed tag 0 would then leave a new average beside old channels. It would also change the order in which tags are pulled from the stream, and a sequential reader may well depend on ascending tags. Catching the exception and restoring the old values would work, but it is clumsier than not touching the fields until both values are in hand. Locals followed by two plain assignments keep the read order, the tags and the required flags exactly as they are.

For the prototype, the tidy answer would be a private final list, but cache_channels is public and other files may refer to it, so it has to keep its name and its type. I also don't want to ignore it, because a redirected initializer may deliberately put its own entry there. So a usable list in the field is still honoured, and a fresh one is built only when the field is null, the list is empty or its first entry is null. I don't write the fresh list back, as the field belongs to whoever set it. The cost is one small list and its one SubChannelItem allocated per decode in that unusual state, which is acceptable.

Building the one-entry list then happens in two situations, so it belongs in one private helper that the static initializer also calls. In the normal path cache_channels ends up with the same content as now, a single new SubChannelItem. The helpers don't consult PatchRedirectCenter. Inventing method indexes for them could collide with numbering agreed elsewhere, and the existing indexes have to keep their meaning. The header comment says every member asks for a redirector, so it needs rewording, and the comment on cache_channels should say why readFrom no longer uses the field directly.

Nothing changes for a well-formed stream with the prototype intact: the same argument goes to the same read call and both fields get the same values. If tag 0 is missing, channels still receives whatever the optional read returns, even when the item held a list before. That is a successful decode of a message without channels, not a failure, so the old list should not survive it. ChannelsModel takes an ONAChannelsItem that may be null and is unaffected, since the public fields and constructors keep their shape.

Tests should pin four things. A stream without tag 1, read into a populated item, must fail and leave both fields as they were. A complete stream must replace both. With cache_channels set to null, and again with it emptied, a stream of two channels must still give two SubChannelItem entries and the right average. A test that alters the static field has to restore it afterwards, or it will leak into others.

@@ -1,9 +1,10 @@
 /*
- * Holds a channel list and an integer as a JCE struct on tags 0 and 1: readFrom fills the fields
- * from a JceInputStream, writeTo emits them under the same tags, and both constructors set them
- * directly. Every member, including the static initializer, first asks PatchRedirectCenter for a
- * redirector keyed by class id 12216 and its own method index, and runs its own body only when
- * none is returned.
+ * Holds a channel list and an integer as a JCE struct on tags 0 and 1: readFrom decodes both from
+ * a JceInputStream and only then sets the fields, writeTo emits them under the same tags, and both
+ * constructors set them directly. Every public method and constructor, and the static initializer,
+ * first asks PatchRedirectCenter for a redirector keyed by class id 12216 and its own method index,
+ * and runs its own body only when none is returned. The private prototype helpers have no index
+ * and always run as written.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -17,8 +18,9 @@
 
 public final class ONAChannelsItem extends JceStruct {
     /**
-     * Shared one-element prototype list; the reader uses its entry to learn that tag 0 holds
-     * SubChannelItem structs.
+     * Shared prototype list; the reader uses its first entry to learn that tag 0 holds
+     * SubChannelItem structs. It can be unset when the static initializer is redirected, and any
+     * code can change it, so readFrom goes through channelsPrototype() instead of relying on it.
      */
     public static ArrayList<SubChannelItem> cache_channels;
     public ArrayList<SubChannelItem> channels;
@@ -31,8 +33,7 @@
         if (redirector != null) {
             redirector.redirect((short) 5);
         } else {
-            cache_channels = new ArrayList<>();
-            cache_channels.add(new SubChannelItem());
+            cache_channels = newChannelsPrototype();
         }
     }
 
@@ -44,8 +45,13 @@
             return;
         }
         // Tag 0 is optional, so channels may be absent from the stream; tag 1 is marked required.
-        this.channels = (ArrayList) jceInputStream.read(cache_channels, 0, false);
-        this.average = jceInputStream.read(this.average, 1, true);
+        // Both are decoded before either field changes, so a stream that fails on one of them
+        // leaves the item with the values it had.
+        ArrayList<SubChannelItem> channels =
+                (ArrayList) jceInputStream.read(channelsPrototype(), 0, false);
+        int average = jceInputStream.read(this.average, 1, true);
+        this.channels = channels;
+        this.average = average;
     }
 
     @Override
@@ -62,6 +68,27 @@
             jceOutputStream.write(channels, 0);
         }
         jceOutputStream.write(this.average, 1);
+    }
+
+    /**
+     * Returns the prototype to decode tag 0 with: the shared list while it has a usable first
+     * entry, otherwise a fresh one. The shared field is left as it is.
+     */
+    private static ArrayList<SubChannelItem> channelsPrototype() {
+        ArrayList<SubChannelItem> prototype = cache_channels;
+        if (prototype != null && !prototype.isEmpty() && prototype.get(0) != null) {
+            return prototype;
+        }
+        return newChannelsPrototype();
+    }
+
+    /**
+     * Builds a one-element list whose entry tells the reader the element type of tag 0.
+     */
+    private static ArrayList<SubChannelItem> newChannelsPrototype() {
+        ArrayList<SubChannelItem> prototype = new ArrayList<>();
+        prototype.add(new SubChannelItem());
+        return prototype;
     }
 
     public ONAChannelsItem() {
